Opening the outlet-edit form for a new request, with no request id yet, picks up any unsaved draft left in the working tables, even one started for a different outlet. The user then sees and edits the wrong outlet's data, and saving files it under that outlet. A draft should be resumed for a new request only if it belongs to the outlet being opened. Otherwise it should be discarded together with its activity/delivery links, and a fresh draft started. If the opened outlet is not known locally, keep today's behaviour. Opening by request id and read-only viewing must not change.

When getRequest runs in editable mode, it asks hasData whether a draft is already there and seeds one only if the answer is no. The id is the only thing hasData receives. For a non-empty id it deletes working rows whose RequestID differs, so what survives belongs to the request being opened. For an empty id it prunes nothing, and the comment at the call says plainly that any draft already there is reused. The outlet id reaches getRequest but plays no part in that decision.

That is fine as long as a leftover draft always concerns the same outlet, but nothing in these lines makes sure of it. Suppose the working table holds a row with RequestID 'A1' and OL_id 42, and the form is opened with an empty id and olId 77. Today hasData skips its only pruning branch, the row for 42 counts as data, no draft is seeded, and the model that comes back describes outlet 42. The user believes they are editing 77, and since saveRequest copies the draft into the saved tables, the result is filed against 42.

Leftovers are a realistic case. A draft lives in database tables until it is saved or cancelled, so it outlives the screen that created it if the process dies in between. OutletRequestRecoverer calls cancelRequest, probably to clear such remains, but I would rather have getRequest give the right answer by itself than depend on something else having run first. Both creation forms pass their mOutletId along with the request id, so the information needed is already on hand and no public signature has to move.

The natural place for the rule is hasData, because it already does the matching job for request ids. I pass olId into it and give the empty-id case its own branch, which discards drafts of other outlets before the remaining rows are checked. With the example above, 'A1' goes, hasData finds nothing, and getRequest generates a new id and seeds from outlet 77. If the form is opened for 42 instead, the condition OL_id IS NOT 42 does not match, the row stays, and the user resumes where they left off.

I consider keeping one draft per outlet, so that the one for 42 would still be waiting later. That goes against how the class is built: its header describes a single draft, and saveRequest and cancelRequest both empty the working tables as a whole. Supporting several drafts would mean scoping every one of those operations, which is a much larger change. Dropping the foreign draft matches what already happens when a different request id is opened, so the two ways into the form end up following the same policy. The cost is that unsaved input for the other outlet is lost, and that is worth stating openly.

The links table needs the same care. Its rows carry a RequestID but the delete has no outlet column to rely on, so I find them through the request rows whose outlet differs. That fixes the order: links first, then requests. The other way round, the subquery would find no request rows and the links of 'A1' would stay behind, ready to be copied by the next save. I delete only links tied to a draft being discarded, and leave alone any other stray link rows.

One case deserves a guard. If the form passes an outlet id that does not exist in tblOutlets, for example 0, a plain comparison would throw away the draft although no outlet row exists to seed a replacement from. Both statements therefore also require the opened outlet to exist in tblOutlets. With olId 0 and no such outlet, the draft for 42 is kept and returned exactly as now, which is no worse than today and loses nobody's work.

I use IS NOT instead of != because a draft with a null OL_id would make != yield null and slip through the filter. Such a row cannot be shown to belong to the opened outlet, so it should go. The outlet id is a long, so substituting it as text with String.valueOf is safe and needs no quoting.

Read-only mode is unaffected, because the !readOnly test short-circuits before hasData is called. A non-empty id still goes through the same two deletes, now in the else branch, and olId is ignored there. What I leave as it is: an empty id still resumes a draft for the same outlet even if that draft came from an already saved request, since telling those apart is a separate question.

A test should pin down four situations with an empty id: a draft for the same outlet is returned with its RequestID unchanged; a draft for another known outlet is replaced, and its link rows are gone too; a draft survives when the opened outlet is missing from tblOutlets; and a draft with a null OL_id is discarded for a known outlet. Two more should confirm that opening by request id keeps its matching draft whatever olId says, and that a read-only call leaves the working tables untouched.

@@ -2,6 +2,8 @@
  * Keeps one outlet-edit request draft in the working tables whose names end in _E, and moves it to
  * and from the saved tables. getRequest prunes the working tables through hasData, seeds a draft
  * from the saved request or from the outlet when none is left, and then reads the draft back.
+ * A draft left from earlier is resumed only for its own request or, when no request id is given,
+ * for its own outlet.
  * setRequest writes the edited fields into that draft, so it only changes a row that getRequest
  * has already placed there. saveRequest copies the draft and its activity/delivery links into the
  * saved tables and then empties the working ones. cancelRequest only empties them, and
@@ -164,6 +166,25 @@
             "DELETE FROM tblOutletRequestActivityTypeDeliveryTypeLinks_E "};
 
     /**
+     * Drops a draft that belongs to another outlet, together with its links. The links go first,
+     * because their outlet is looked up in the request rows that the second statement removes.
+     * Nothing is dropped when the opened outlet is missing from tblOutlets, since no new draft
+     * could be seeded from it. IS NOT also matches a draft whose OL_id is null.
+     */
+    private static final String[] DROP_OTHER_OUTLETS_SQL = {
+            "DELETE FROM tblOutletRequestActivityTypeDeliveryTypeLinks_E " +
+                    "WHERE RequestID IN (" +
+                    "SELECT RequestID " +
+                    "FROM tblOutletEditRequest_E " +
+                    "WHERE OL_id IS NOT [OUTLET_ID]) " +
+                    "AND EXISTS (SELECT 1 FROM tblOutlets WHERE OL_Id = [OUTLET_ID])",
+
+            "DELETE FROM tblOutletEditRequest_E " +
+                    "WHERE OL_id IS NOT [OUTLET_ID] " +
+                    "AND EXISTS (SELECT 1 FROM tblOutlets WHERE OL_Id = [OUTLET_ID])"
+    };
+
+    /**
      * Touches only the saved tables, so a draft with the same id in the working tables stays.
      */
     private static final String[] DELETE_SQL = { "DELETE FROM tblOutletEditRequest WHERE RequestId='[REQUEST_ID]' ",
@@ -180,6 +201,8 @@
     /**
      * Returns the request as a model. In read-only mode it reads the saved table by id and never
      * writes. Otherwise it makes sure a draft exists and returns whatever the working table holds.
+     * With an empty id, an unsaved draft of another outlet is discarded and a new one is started
+     * for olId.
      */
     public static RequestCreationModel getRequest(String id, long olId, boolean readOnly, String orgStructID) {
         // A caller's value is escaped as a SQL literal. Without one, the org structure of the
@@ -187,8 +210,10 @@
         orgStructID = orgStructID!=null ? DatabaseUtils.sqlEscapeString(orgStructID) : "(SELECT OrgStructureID FROM tblMobileModuleUser LIMIT 1)";
         String tableName = "tblOutletEditRequest_E";
         // A draft is created only when the working table has no row left after hasData prunes it.
-        // With an empty id, any draft already there is reused.
-        if (!readOnly && !hasData(id)) {
+        // With an empty id, a draft already there is reused if it was started for this outlet. A
+        // draft of another outlet is dropped, unless this outlet is unknown and could not seed a
+        // new one.
+        if (!readOnly && !hasData(id, olId)) {
             if (TextUtils.isEmpty(id)) {
                 id = Commons.makeNewGuidForDB();
             }
@@ -280,10 +305,17 @@
 
     /**
      * For a non-empty id, first drops working rows that belong to other requests, so only this
-     * request's draft can remain. For an empty id nothing is pruned.
-     */
-    private static boolean hasData(String id) {
-        if (!TextUtils.isEmpty(id)) {
+     * request's draft can remain, and olId is not looked at. For an empty id, drops the drafts of
+     * other outlets instead, so only a draft of this outlet can be resumed. If this outlet is not
+     * in tblOutlets, nothing is pruned.
+     */
+    private static boolean hasData(String id, long olId) {
+        if (TextUtils.isEmpty(id)) {
+            // The order of the statements matters, see DROP_OTHER_OUTLETS_SQL.
+            for (int counter = 0; counter < DROP_OTHER_OUTLETS_SQL.length; counter++) {
+                MainDbProvider.execSQL(DROP_OTHER_OUTLETS_SQL[counter].replace("[OUTLET_ID]", String.valueOf(olId)));
+            }
+        } else {
             MainDbProvider.execSQL(("DELETE FROM tblOutletEditRequest_E WHERE RequestID != '[REQUEST_ID]'").replace("'[REQUEST_ID]'", DatabaseUtils.sqlEscapeString(id)));
             MainDbProvider.execSQL(("DELETE FROM tblOutletRequestActivityTypeDeliveryTypeLinks_E WHERE RequestID != '[REQUEST_ID]'").replace("'[REQUEST_ID]'", DatabaseUtils.sqlEscapeString(id)));
         }
